method2 and method3 each carry a full copy of the fifteen values that method1 already prints, and their own Javadoc describes them as repeats of it. Changing a value means the same hand edit in each copy, and a missed one goes unnoticed. These two methods should no longer keep a separate list: whatever method1 prints, they print. Output must stay exactly as it is today, fifteen lines from 124751 to 1524751 in the same order. method4 to method8 keep their own values for now. Comments that describe the methods as identical should be accurate afterwards.

method2 and method3 each declare fifteen local ints, count1 to count15, and print every one straight after assigning it. The two bodies match line for line, from 124751 up to 1524751 in steps of 100000. The Javadoc of method1 gives that same rule, k * 100000 + 24751 for k from 1 to 15, and the Javadoc of method2 says outright that it has the same fifteen assignments and prints as method1. So the sequence is one fact that the file writes out again and again.

The cost is already admitted in a comment: a change meant for every method has to be made in all eight copies. Nothing enforces that. If someone alters the third value in method1 and forgets method3, everything still compiles and runs, and the two methods quietly disagree. With thirty near-identical statements per body, such a slip is also hard to spot in review.

method2 and method3 are the natural place to begin, because their documentation defines them purely in terms of method1. One is described as yielding exactly the same output, the other as duplicating it. If that is the contract, the code can state it directly: each body becomes a single call to method1. The promise in the Javadoc then holds by construction and no longer depends on someone keeping thirty lines in step.

I considered a loop over k, since the rule is regular. It would shorten a body, but a loop in method2 and another in method3 would still leave the sequence defined separately in each, which is the actual problem. Putting the loop in method1 would mean rewriting literals that are easy to read and search for, for no gain to the two methods I care about. Calling method1 leaves those literals alone.

A private helper that all the methods share is the other obvious candidate. It is tidier in the long run, but it only pays off once every body moves onto it, and here method4 to method8 are meant to keep their own values. With just two methods changing, a helper would add a name and a further layer without removing anything extra. If the remaining copies are folded in later, calling method1 works for them as well, or a helper can be introduced at that point.

Taking a concrete case, a call to method2 today prints 124751 first, 224751 second, 324751 third, and ends with 1524751. Afterwards the same call enters method1, whose first statements assign 124751 to count1, and whose documented rule gives 3 * 100000 + 24751 = 324751 for the third line and 15 * 100000 + 24751 = 1524751 for the last. The caller sees the same fifteen lines in the same order.

The maintenance case is where the difference shows. Suppose count3 in method1 is changed to 324752. Under the present code method3 goes on printing 324751 on its third line, because it has its own literal. With the call in place, method3 prints 324752 as soon as method1 does. That coupling is the purpose of the change, and it deserves a sentence on method1, so that anyone editing it knows that method2 and method3 follow.

There are few edge cases to worry about. The methods take no arguments and return nothing, and the header says the class keeps no fields, so there is no state that an extra call could disturb. Each value is still printed by its own println, so lines from concurrent calls can interleave just as they can now. The call goes one way only, from method2 and method3 to method1, and since method1 only assigns and prints, there is no risk of recursion.

One subtle point is that method1 is public, so a subclass that overrides it would now influence method2 and method3 too. I doubt such a subclass exists, given how little the class does, but it is worth a quick check. I would not make method1 final to rule it out, because that is a restriction nobody needs here and it could get in the way of proxying.

Several comments become false and have to move with the code. The file header says each of the eight public methods declares fifteen local ints and that all eight bodies are identical; it should say that six do so and that two call method1. The warning on method2 about eight copies should point to method1 plus the five methods that still hold their own, method4 to method8. The Javadoc of method3 should speak of a call instead of a duplicate.

Two smaller remarks need the same care. method6 says only that it has the same body, which was clear while every body matched and is vague once two of them do not, so it should name method1. method8 calls itself the last of the eight identical methods, and that count is now six: method1 and method4 to method8. Leaving these stale would mislead the next reader about where the copies are, which is exactly what that reader needs to know.

A test should capture System.out, call method2 and then method3, and compare each result with the fifteen expected numbers written out in full. Comparing only against the output of method1 would pass even if method1 itself were broken, so the explicit list matters. It should check the number of lines as well as their order, and join the expected text with the platform line separator, because println uses it. Running the same check on method1 would pin the values that the other two now depend on.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer values to standard output and does nothing else: the class keeps no fields,
- * takes no input and returns nothing. Each of its eight public methods declares fifteen local ints
- * and prints each one right after assigning it, so one call writes fifteen lines in the order
- * count1 to count15. All eight method bodies are identical, so which method a caller invokes, and
- * in what order, makes no difference to the output.
+ * takes no input and returns nothing. Six of its eight public methods declare fifteen local ints
+ * and print each one right after assigning it; method2 and method3 call method1 instead. Either way
+ * one call writes fifteen lines in the order count1 to count15, so which method a caller invokes,
+ * and in what order, makes no difference to the output.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -21,6 +21,7 @@
 	/**
 	 * Writes 124751, 224751 and so on up to 1524751, one per line. Each value follows k * 100000 +
 	 * 24751 for k from 1 to 15; for example, count3 = 3 * 100000 + 24751 = 324751.
+	 * method2 and method3 call this method, so a change here changes their output too.
 	 */
 	public void method1() {
 		int count1 = 124751;
@@ -60,76 +61,18 @@
 	}
 
 	/**
-	 * Has the same fifteen assignments and prints as method1, so calling it yields exactly the
-	 * same output. A change meant for every method has to be made in all eight copies.
+	 * Calls method1, so it yields exactly the same output. A change meant for every method has to be
+	 * made in method1 and in the five methods that still hold their own copy, method4 to method8.
 	 */
 	public void method2() {
-		int count1 = 124751;
-		System.out.println(count1);
-		int count2 = 224751;
-		System.out.println(count2);
-		int count3 = 324751;
-		System.out.println(count3);
-		int count4 = 424751;
-		System.out.println(count4);
-		int count5 = 524751;
-		System.out.println(count5);
-		int count6 = 624751;
-		System.out.println(count6);
-		int count7 = 724751;
-		System.out.println(count7);
-		int count8 = 824751;
-		System.out.println(count8);
-		int count9 = 924751;
-		System.out.println(count9);
-		int count10 = 1024751;
-		System.out.println(count10);
-		int count11 = 1124751;
-		System.out.println(count11);
-		int count12 = 1224751;
-		System.out.println(count12);
-		int count13 = 1324751;
-		System.out.println(count13);
-		int count14 = 1424751;
-		System.out.println(count14);
-		int count15 = 1524751;
-		System.out.println(count15);
-	}
-
-	/**
-	 * Duplicates method1 and prints 124751 through 1524751 in steps of 100000.
+		method1();
+	}
+
+	/**
+	 * Calls method1 and so prints 124751 through 1524751 in steps of 100000.
 	 */
 	public void method3() {
-		int count1 = 124751;
-		System.out.println(count1);
-		int count2 = 224751;
-		System.out.println(count2);
-		int count3 = 324751;
-		System.out.println(count3);
-		int count4 = 424751;
-		System.out.println(count4);
-		int count5 = 524751;
-		System.out.println(count5);
-		int count6 = 624751;
-		System.out.println(count6);
-		int count7 = 724751;
-		System.out.println(count7);
-		int count8 = 824751;
-		System.out.println(count8);
-		int count9 = 924751;
-		System.out.println(count9);
-		int count10 = 1024751;
-		System.out.println(count10);
-		int count11 = 1124751;
-		System.out.println(count11);
-		int count12 = 1224751;
-		System.out.println(count12);
-		int count13 = 1324751;
-		System.out.println(count13);
-		int count14 = 1424751;
-		System.out.println(count14);
-		int count15 = 1524751;
-		System.out.println(count15);
+		method1();
 	}
 
 	/**
@@ -207,8 +150,8 @@
 	}
 
 	/**
-	 * Has the same body. Each local is used once, straight after its assignment, so the order of
-	 * statements fixes the order of lines.
+	 * Has the same body as method1. Each local is used once, straight after its assignment, so the
+	 * order of statements fixes the order of lines.
 	 */
 	public void method6() {
 		int count1 = 124751;
@@ -280,7 +223,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it also prints count1 through count15 and returns
+	 * Last of the six methods with their own copy; it also prints count1 through count15 and returns
 	 * without changing any state.
 	 */
 	public void method8() {
